The command-port relay gives a test no view of what passed through it. A test can't tell which request opened each connection, whether the playback prefix was written, or when the relay's connections have finished, so it has to infer this from the app's own thread pool. The relay also hides its own failures. If it cannot reach the server, it quietly stops accepting. If a request head is malformed, the connection just drops. Either way a test can pass or fail for the wrong reason. Callers should get a record of the relay's connections, requests and faults that they can check or poll.

Today relay saves a connection whose command port is the peer's, then starts an accept thread and returns nothing. Each accepted app socket is paired with a fresh socket to the server's command port and handed to pass. pass reads the five head bytes and the request they announce, and forwards both. It writes the prefix if the request text contains >50017<, then copies the server's reply back in pieces cut at the given offsets. Every exception is swallowed: the accept loop treats any IOException as "the test closed the peer", and pass treats any exception as "either side closed".

That swallowing hides two faults of the relay's own. First, `new Socket("127.0.0.1", server.getCommandPort())` sits on the same line as `peer.accept()`, inside the try whose catch ends the loop. A refused connection to the server therefore ends the accept loop for good. The app socket just accepted is never closed, and later app connections sit unaccepted in the backlog. Second, a head whose little-endian length is below five makes the request array size negative. The resulting NegativeArraySizeException lands in pass's catch-all as if a side had closed.

The other gap is that relay returns void, so the test learns nothing it could assert on. Tests know only what the app shows or logs. One camera test waits until AsyncTask's THREAD_POOL_EXECUTOR has no active threads, which is an indirect stand-in for "the relayed work is over". Nothing shows whether the prefix went out, or what request text the app sent on each connection.

I want relay to return a small record object, a static nested class Relay. It counts the connections accepted and the connections ended, keeps the request text that opened each connection, and counts how many of those got the prefix. It also keeps a list of faults. Returning a value from relay is compatible: every caller uses it as a statement, so their lines compile and behave as before.

The record offers only non-blocking synchronized getters: getRequests, getPrefixed, getAccepted, getEnded, isIdle and checkFaults. I considered giving it blocking waits built on wait and notifyAll. The app's requests are often triggered by work posted to the main looper, though, and a wait that doesn't idle the looper could sit out its whole timeout. The file already has waitUntil, which idles the main looper every 20 ms, so a test writes `waitUntil(record::isIdle, ...)` or a lambda over getRequests. That keeps a single waiting mechanism in the helper and the right looper behaviour for free.

The updating methods (accepted, forwarded, fault, ended) are private to Relay. The outer class's static methods can still call them, since nested classes share private access. Tests can read the record but cannot change it. getRequests returns a copy, so a test iterating it while the relay thread appends never sees a concurrent modification.

Where each update happens matters. accepted is counted right after peer.accept returns. forwarded is recorded after the prefix, if any, has been written to the app, so getPrefixed going up means the prefix is already on the wire ahead of the reply. ended is counted in a finally on pass's try-with-resources. Resources close before the finally runs, so when ended is counted both sockets of that connection are closed. Closing them also ends the transferTo thread copying later app bytes.

For the refused server connection, I split the accept line in two. The connect gets its own try, and its catch records a fault naming the exception and closes the app socket. It also counts the connection as ended and continues. A failed close of the app socket is ignored in the same empty-catch style as the transferTo thread, so it cannot end the loop either. Only an IOException from peer.accept now reaches the outer catch, which makes its comment "the test closed the peer" true again. The `to` variable is assigned exactly once and the catch leaves by continue, so it is definitely assigned and effectively final for the pass lambda.

Continuing after such a fault changes what the app sees if the server is down. Before, later connects hung unaccepted; now each is accepted and closed at once, and each adds a fault. Callers that start the relay against a running server never take this path, so what they get stays the same.

In pass, I read the length into a variable and check it before sizing the array. Below five, pass records a fault stating the announced count and returns. Returning from inside the try-with-resources closes both sockets and still runs the finally, so the connection is counted as ended. The head comment gains a clause saying so. A head announcing five or more behaves exactly as now.

Two examples. A head whose length field reads 305 still leaves 300 bytes to read, as the comment says. If that request contains >50017<, the prefix is written, the record gains its text and getPrefixed becomes 1. A head announcing 3 today makes `new byte[-2]`, which throws and silently drops the connection. With the check, the connection still closes, but checkFaults throws an AssertionError whose message lists "request head announces 3 bytes, fewer than its own five".

The forwarding order stays as it is. The request is written to the server, the copy thread starts, then the prefix check runs, on the same text that is now kept in the record. Cutting replies is untouched, so cut offsets and the 20 ms spacing behave the same. Only the first request of each connection is parsed; anything the app sends later goes through transferTo unparsed and unrecorded. Relay's doc comment says that plainly, so nobody expects getRequests to hold later requests.

The comments need matching changes. The file header says relay returns a record that a test can check or poll with waitUntil. relay's own doc says what it returns and what happens after a refused server connection. The accept loop comment explains the refused-connect path, and pass's prefix comment says the text is recorded once the prefix is out. isIdle is true only once at least one connection was accepted and every accepted one has ended. A test that polls it right after calling relay therefore does not pass before the app has connected.

A test for this should pin down several things. A relayed playback request shows up in getRequests and raises getPrefixed to 1, while another request leaves it at 0. After the app's screen has loaded, isIdle eventually holds. Starting the relay and then stopping the server makes checkFaults throw once the app tries to connect, while the relay keeps accepting. Existing tests keep passing unchanged, since they ignore the return value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a StandInServer. serve starts the server and saves a
  * connection to it, launch opens the launcher activity and returns the main screen it starts, and
- * relay can sit between the app and the server's command port to split replies into pieces. The
+ * relay can sit between the app and the server's command port to split replies into pieces; it
+ * returns a Relay that tells what passed through it, for a test to check or poll with waitUntil. The
  * wait helpers poll every 20 ms and idle the main looper each time, so work posted to it runs.
  * Call serve or saveConnection before launch; relay expects exactly the one connection saved that
  * way.
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,33 +63,113 @@
     }
 
     /**
+     * What a relay has done so far, for a test to check, or to wait on with waitUntil, which idles
+     * the main looper meanwhile. Every app connection the relay accepts is counted, and counted
+     * again as ended once both its sockets are closed. Only the first request of each connection
+     * is read as a request; later bytes the app sends are passed on unread and are not kept.
+     * Faults are what the relay itself could not do, as opposed to either side closing; the relay
+     * goes on after one, so checkFaults reports all of them.
+     */
+    public static class Relay {
+        private final List<String> mRequests = new ArrayList<>();
+        private final List<String> mFaults = new ArrayList<>();
+        private int mAccepted, mPrefixed, mEnded;
+
+        private synchronized void accepted() {
+            mAccepted++;
+        }
+
+        private synchronized void forwarded(String request, boolean prefixed) {
+            mRequests.add(request);
+            if (prefixed)
+                mPrefixed++;
+        }
+
+        private synchronized void fault(String what) {
+            mFaults.add(what);
+        }
+
+        private synchronized void ended() {
+            mEnded++;
+        }
+
+        /** The first request of each connection, as the UTF-8 text after its five head bytes, oldest first. */
+        public synchronized List<String> getRequests() {
+            // A copy, so the test may go through it while the relay goes on adding.
+            return new ArrayList<>(mRequests);
+        }
+
+        /** How many of those requests contained >50017<, so that the prefix went ahead of the reply. */
+        public synchronized int getPrefixed() {
+            return mPrefixed;
+        }
+
+        /** How many app connections the relay has accepted. */
+        public synchronized int getAccepted() {
+            return mAccepted;
+        }
+
+        /** How many accepted connections have ended with both their sockets closed. */
+        public synchronized int getEnded() {
+            return mEnded;
+        }
+
+        /** Whether some connection was accepted and every accepted one has ended. */
+        public synchronized boolean isIdle() {
+            return mAccepted > 0 && mEnded == mAccepted;
+        }
+
+        /** Throws an AssertionError naming every fault so far, if there was any. */
+        public synchronized void checkFaults() {
+            if (!mFaults.isEmpty())
+                throw new AssertionError("relay faults: " + mFaults);
+        }
+    }
+
+    /**
      * Puts a peer on the given socket in place of the saved connection's command port: it passes
      * each connection on to the server's command port, but writes the prefix ahead of an H.264
      * playback stream (50017) and sends each piece of a reply cut at the offsets given, 20 ms apart,
-     * as TCP may deliver it.
+     * as TCP may deliver it. Returns the Relay that records its connections. An app connection the
+     * server's command port refuses is closed at once and kept as a fault, and the relay goes on
+     * accepting.
      */
-    public static void relay(final ServerSocket peer, final StandInServer server, final byte[] prefix, final int... cuts) {
+    public static Relay relay(final ServerSocket peer, final StandInServer server, final byte[] prefix, final int... cuts) {
         DataLoaderImpl loader = new DataLoaderImpl(RuntimeEnvironment.getApplication());
         // Removes the first saved connection, which must exist, so the app sees only the one saved
         // next, whose command port is the peer's.
         loader.deleteConnection(loader.getConnections().get(0));
         loader.close();
         saveConnection("127.0.0.1", server.getDataPort(), peer.getLocalPort());
+        final Relay record = new Relay();
         new Thread(() -> {
             try {
                 // Accepts until peer.accept throws, which happens once the test closes the peer;
                 // each app connection gets a fresh socket to the server and its own thread.
                 while (true) {
-                    Socket app = peer.accept(), to = new Socket("127.0.0.1", server.getCommandPort());
-                    new Thread(() -> pass(app, to, prefix, cuts)).start();
+                    Socket app = peer.accept();
+                    record.accepted();
+                    Socket to;
+                    try {
+                        to = new Socket("127.0.0.1", server.getCommandPort());
+                    } catch (IOException e) {
+                        // The server refused the connection: the app's socket is closed at once
+                        // and counted as ended, the fault is kept, and the relay goes on accepting.
+                        record.fault("no connection to the server's command port: " + e);
+                        try { app.close(); } catch (IOException closing) { }
+                        record.ended();
+                        continue;
+                    }
+                    new Thread(() -> pass(app, to, prefix, cuts, record)).start();
                 }
             } catch (IOException e) {
                 // the test closed the peer
             }
         }).start();
-    }
-
-    private static void pass(Socket app, Socket server, byte[] prefix, int[] cuts) {
+        return record;
+    }
+
+    private static void pass(Socket app, Socket server, byte[] prefix, int[] cuts, Relay record) {
         try (Socket a = app; Socket s = server) {
             // Nagle's delay is off, so small cut pieces are sent at once rather than held back and
             // merged.
@@ -96,8 +179,14 @@
             in.readFully(head);
             // The length field is little-endian and counts the five head bytes, so reversing the
             // big-endian read gives it: a head announcing 305 bytes leaves 300 to read as the
-            // request.
-            byte[] request = new byte[Integer.reverseBytes(ByteBuffer.wrap(head).getInt(1)) - 5];
+            // request. A head announcing fewer than its own five bytes is kept as a fault and the
+            // connection closed.
+            int length = Integer.reverseBytes(ByteBuffer.wrap(head).getInt(1));
+            if (length < 5) {
+                record.fault("request head announces " + length + " bytes, fewer than its own five");
+                return;
+            }
+            byte[] request = new byte[length - 5];
             in.readFully(request);
             // The request is forwarded whole before anything else, and the check for 50017 below
             // sees all of it.
@@ -108,9 +197,13 @@
             new Thread(() -> { try { in.transferTo(s.getOutputStream()); } catch (IOException e) { } }).start();
             OutputStream out = a.getOutputStream();
             // The prefix reaches the app before any reply byte, and only for requests containing
-            // the text >50017<.
-            if (new String(request, "UTF-8").contains(">50017<"))
+            // the text >50017<. The request is recorded once the prefix is out, so a test that sees
+            // it counted knows the prefix was written.
+            String text = new String(request, "UTF-8");
+            boolean playback = text.contains(">50017<");
+            if (playback)
                 out.write(prefix);
+            record.forwarded(text, playback);
             byte[] piece = new byte[1 << 16];
             for (int n; (n = s.getInputStream().read(piece)) > 0; ) {
                 int from = 0;
@@ -128,6 +221,10 @@
             }
         } catch (Exception e) {
             // either side closed
+        } finally {
+            // Both sockets are closed by now, which also ends the thread copying the app's later
+            // bytes.
+            record.ended();
         }
     }
 
